When the app registers a push alias and tags, the outcome is only written to the debug log, always with the same "ok" wording. Nothing that starts the registration ever learns whether it succeeded, so a screen or settings flow cannot retry on failure, tell the user, or remember that registration went through. Callers should be able to supply something that receives the result code together with the alias and tags that came back. That result should arrive on the main thread so UI code can use it directly. Existing callers must keep working and logging exactly as they do now.

Today setAliasAndTags takes a context, an alias, a set of tags and a log tag. It hands the alias and tags to JPushInterface.setAliasAndTags with an anonymous TagAliasCallback. When gotResult fires, the only thing that happens is a Log.d under the caller's tag with the text "jpush init ok..." followed by the code. The comment in that callback says it plainly: the code is logged whatever it is, so success and failure look alike apart from the number at the end of the line. The method returns void and keeps no state, so the code, the alias and the tags that JPush reports back go nowhere except logcat.

That is the gap. The class exists to put push control behind static calls, and for resumePush and stopPush forwarding is enough, because there is nothing to report. Registering an alias and tags is different: it is asynchronous and it can fail, and the caller is the only party that knows what to do about a failure. A caller that wants to retry later, show a hint, or store that the alias is bound has no hook for it today. Reading logcat is not a hook.

I want an optional receiver for the result. I define a small public interface nested in SkayAgent with one method that takes the code, the alias and the tags. I also add a second setAliasAndTags that takes the same four arguments plus this listener. The existing four-argument method becomes a one-line call into the new one with a null listener. The signature other code may already rely on then stays exactly as it is, and its behaviour stays the same: one log line per result, same tag, same text.

The code suggests another option: return something from setAliasAndTags, or store the last code in a static field that callers can poll. Returning is impossible, because the result only exists once JPush calls back. A static "last result" field would be racy if two registrations overlap, and it would force callers to poll. A listener passed with each call ties each result to the call that caused it, and it matches the callback shape JPush already uses. I also considered exposing TagAliasCallback itself to callers. That would make callers import JPush types directly, which undercuts the point of wrapping JPush behind SkayAgent. A tiny interface of our own keeps the push library out of caller code.

Threading matters here. I cannot rely on which thread JPush uses to invoke gotResult; it is probably a background thread. The natural consumers of this result are activities and adapters that want to touch views. So I post the listener call to a Handler bound to Looper.getMainLooper(), held in a private static final field. Posting is also harmless if the callback already runs on the main thread: the listener then runs a moment later in the same looper instead of inline. Creating the Handler at class load is fine, because the main looper exists for the whole life of the process. This needs imports for android.os.Handler and android.os.Looper.

The anonymous Runnable captures code, gotAlias and gotTags, and it also captures the listener. So the gotResult parameters and the new listener parameter have to be declared final for the anonymous classes to compile in the file's current style. Marking the callback parameters final does not change what the override matches; it is still the same gotResult(int, String, Set<String>).

The log line stays first and unconditional. Whether or not a listener is passed, the debug output under the caller's tag is what it is today, so the comment about logging every code is still true and stays. The listener is called only when it is not null. A caller that passes null, including the old four-argument path, gets only the log line and no posted Runnable at all.

To make success easy to recognise without scattering a magic number, I put a CODE_SUCCESS constant of 0 in the interface. JPush reports zero for a successful alias and tag set, and any other value means failure or a retry condition. The constant is documentation for callers. SkayAgent itself does not branch on the code, because deciding what a failure means belongs to the caller. The header comment at the top of the file says setAliasAndTags logs the result under a caller-supplied tag. That stays true but becomes incomplete, so I extend it to mention the listener and the main-thread delivery.

Take an example. Suppose a caller registers alias "u42" with tags {"vip"} and log tag "Push", and JPush answers with code 0. Today the only effect is the log line "jpush init ok...0" under "Push". With the new overload and a listener, the same line is logged. Then, on the main thread, the listener receives 0, "u42" and {"vip"}, and the caller can compare 0 against CODE_SUCCESS and mark the alias as bound. Now suppose JPush answers with some non-zero code. Today that produces "jpush init ok..." followed by that code, and nothing else. With a listener, the same line is logged and the listener gets that non-zero code, so the caller can schedule a retry.

Other edge cases are simple. The alias and tags handed to the listener are the ones JPush passes back, gotAlias and gotTags, not the ones the caller sent. That matters because JPush may filter or normalise tags. If the activity that passed the listener is finished before the result arrives, the posted Runnable still runs. Guarding against that, or holding the listener weakly, is the caller's business, so I keep SkayAgent free of lifecycle logic. As far as the known callers go, StatusDataWrapper only uses init, onResume, onPause and the onEvent overloads, and SideListAdapter only uses resumePush and stopPush. No existing call site changes.

A test should pin down a few things. The four-argument method still logs once and invokes nothing else. The five-argument method with a null listener behaves identically. With a listener, the listener is called exactly once per gotResult, on the main looper, with the code, alias and tags from the callback rather than from the request. The log line is emitted before the listener runs. Under Robolectric this can be driven by capturing the TagAliasCallback and calling gotResult by hand, then idling the main looper.

@@ -3,12 +3,15 @@
  * set and clear the current UI page in WukongApplication; the public onEvent overloads drop calls
  * with an empty id (and, where given, an empty label) before passing the event to StatusManager.
  * The push methods forward straight to JPushInterface, and setAliasAndTags logs the result code
- * under a tag the caller supplies.
+ * under a tag the caller supplies and, when given an AliasAndTagsListener, also hands the code,
+ * alias and tags JPush reports back to that listener on the main thread.
  */
 package com.solradex.gameplus.core.mise.tricks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,19 @@
 import java.util.Set;
 
 public class SkayAgent {
+
+	/**
+	 * Receives the outcome of setAliasAndTags. Always called on the main thread.
+	 */
+	public interface AliasAndTagsListener {
+		/** Result code JPush reports when the alias and tags were accepted. */
+		int CODE_SUCCESS = 0;
+
+		void onAliasAndTagsResult(int code, String alias, Set<String> tags);
+	}
+
+	// Used to deliver AliasAndTagsListener results on the main thread, whatever thread JPush uses.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public static void onResume(Activity context) {
 		// The short class name is relative to the package, e.g. ".MainActivity" when the class
@@ -85,15 +101,32 @@
 
 	public static void setAliasAndTags(Context mcontext, final String alias,
 			Set<String> tags, final String tag) {
+		setAliasAndTags(mcontext, alias, tags, tag, null);
+	}
+
+	/**
+	 * Same as setAliasAndTags above, and additionally passes the result to listener on the
+	 * main thread. A null listener gives only the log line.
+	 */
+	public static void setAliasAndTags(Context mcontext, final String alias,
+			Set<String> tags, final String tag, final AliasAndTagsListener listener) {
 		// 新ID的推送号
 		JPushInterface.setAliasAndTags(mcontext, alias, tags,
 				new TagAliasCallback() {
 					@Override
-					public void gotResult(int code, String gotAlias,
-							Set<String> gotTags) {
+					public void gotResult(final int code, final String gotAlias,
+							final Set<String> gotTags) {
 						// The code is logged whatever it is, so success and failure both appear
 						// under the caller's tag.
 						android.util.Log.d(tag, "jpush init ok..." + code);
+						if (listener != null) {
+							sMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onAliasAndTagsResult(code, gotAlias, gotTags);
+								}
+							});
+						}
 
 					}
 				});
